The number readers each accept exactly one runtime type. The long reader wants a Double, the int reader wants a String, and the double reader wants a Double. Script data arrives with numbers in several forms, so an Integer 7 read as a long comes back as -1, and a Double 42.0 read as an int comes back as the default, as if the value were missing. Callers should be able to ask, per call, for any number or plain decimal text to be accepted. Calls that do not ask must keep today's results.

The three number readers disagree about what a number looks like. convertL converts only a Double, parseInt parses only a String, and parseNumber returns only a Double. The same field can therefore be readable by one of them and invisible to another, and nothing tells the caller which case it has hit. The value drops through the instanceof test and a fallback comes back.

A few values show the effect. An Integer 7 under convertL fails the Double test and gives -1. A Double 42.0 under parseInt with a default of -1 fails the String test and gives -1. The text "1.5" under parseNumber gives the default. In each case the number is present and unambiguous, yet the result is the one a caller would get for something unusable.

The simplest cure would be to widen the existing checks, but that changes results for everyone. The web reporting module reads its report type with parseInt and a default of -1, reads a time-like field with parseNumber, and reads every metric field through convertL. A report that is probably dropped or marked with -1 today could start carrying a real value, and whoever consumes it may rely on the present outcome. That decision belongs to each caller, so I want it to be an option.

I add a trailing boolean, lenient, on a longer form of each of the three methods, and let the existing signatures delegate with false. With false, the remaining path makes the same lookup and runs the same type test as now, so existing calls compile and behave as before. A separate family of lenient method names would also work, but it would duplicate the lookup and the exception handling three times over, and the two sets could drift apart.

The conversion itself should live in one place, because the readers' disagreement comes precisely from each having its own idea of a number. A private toNumber takes the raw object and returns a Number, or null when there is nothing usable. Each reader then narrows the result to its own return type. Whole boxed types pass through untouched, and every other Number goes through double. That matters for something like a BigDecimal, whose own longValue keeps only the low-order bits when the value is too big, whereas a double clamps at the ends of the long range.

Text needs more care than calling Double.parseDouble and catching the failure. That method also accepts "NaN", "Infinity", hexadecimal forms and Java suffixes such as "5d", none of which I want to treat as numbers from a script. So the text is trimmed and checked first against a pattern: an optional sign, ASCII digits with an optional fraction, and an optional exponent. Spelling the digits as 0-9 is deliberate, since the meaning of the shorthand digit class can differ between regex engines on Android and on the desktop.

Once text passes the pattern, I try it as a long before falling back to double. Going straight to double would damage large identifiers: "9007199254740993" has no exact double and would come back as 9007199254740992. With the long attempt first, lenient convertL returns it exactly. Text such as "3.9" fails that attempt, becomes the double 3.9 and truncates to 3, which is how convertL already treats a Double 3.9.

Range is where narrowing can quietly go wrong. A Long 5000000000 passed through intValue becomes 705032704, which is worse than the default because it looks plausible. Lenient parseInt therefore takes longValue first and returns the default when the result lies outside the int range. For convertL I keep the clamping that a Double already has, so "1e30" and a Double 1e30 both give Long.MAX_VALUE. Giving the text form a different answer from the boxed form would bring back the very inconsistency I am trying to remove.

Non-finite values come back from toNumber as null. Without that, a Double NaN in lenient parseInt would become 0, because longValue of NaN is 0, and text like "1e999" would read as an infinity. The Double test in convertL and parseNumber still runs before the lenient step, so a Double NaN gives those two what it gives today, with or without the flag. I prefer that to making the flag alter a value the strict form already accepts.

In parseInt the order is the other way round: the lenient step comes first, and anything toNumber cannot read still goes on to ParseUtil2.parseInt if it is a String. Text such as "42.0" has to be caught before that call, because the call returns directly and leaves no chance to try again. Keeping it as the last resort means any odder text it may understand is still honoured. The lookup there also passes def as its own fallback, so a missing key probably yields a boxed Integer def, which toNumber returns unchanged.

With the flag set, the examples come out as expected: Integer 7 gives 7 from convertL, Double 42.0 gives 42 from parseInt, and "1.5" gives 1.5 from parseNumber. A Boolean, a list or a word such as "abc" gives null from toNumber, so convertL and parseNumber keep their fallbacks. The comments beside the type checks say that only one type is accepted, which becomes true of strict reading alone, so they need rewording, and the header needs a line about the choice.

Tests should pin both sides. Without the flag, Integer 7 must still give -1 from convertL, Double 42.0 must still give the default from parseInt, and "1.5" the default from parseNumber. With it, I would cover the same three inputs, the large whole identifier as text, a Long just past Integer.MAX_VALUE, surrounding spaces, negative fractions such as "-3.9" giving -3, and the rejected forms "NaN", "5d" and the empty string.

@@ -2,6 +2,8 @@
  * Reads typed values out of a Map<String, Object> by key through MapUtils.get. Each reader checks
  * the runtime type of the value and returns it, converted, only when the type matches. Otherwise
  * it gives a default, -1 or null. Most readers also log and swallow exceptions from the lookup.
+ * The number readers accept a single type each, unless the caller passes lenient = true, which
+ * makes them accept any Number and plain decimal text as well.
  */
 package app.core;
 
@@ -13,8 +15,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class JsParamParser {
+
+    // Stricter than Double.parseDouble, which also takes "NaN", hex forms and suffixes like "5d".
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * 尝试转换成long 失败返回-1
@@ -25,13 +32,27 @@
 
     @SuppressLint("AvoidExMethodDefaultNull")
     public static long convertL(Map<String, Object> input, String key) {
+        return convertL(input, key, false);
+    }
+
+    /**
+     * @param lenient true to also convert other Number types and decimal text
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public static long convertL(Map<String, Object> input, String key, boolean lenient) {
         long obj = -1;
         try {
             Object tmp = MapUtils.get(input, key, null);
-            // Only a Double converts; longValue truncates toward zero, so 3.9 gives 3, while an
-            // Integer or a numeric String gives -1.
+            // longValue truncates toward zero, so 3.9 gives 3. An Integer or a numeric String
+            // gives -1 unless lenient.
             if (tmp instanceof Double) {
                 return ((Double) tmp).longValue();
+            }
+            if (lenient) {
+                Number number = toNumber(tmp);
+                if (number != null) {
+                    return number.longValue();
+                }
             }
         } catch (Exception e) {
             KLog.error("JsSdkConvertHelper", e);
@@ -50,11 +71,27 @@
 
 
     public static int parseInt(Map<String, Object> input, String key, int def) {
+        return parseInt(input, key, def, false);
+    }
+
+    /**
+     * @param lenient true to also read Number values and text like "42.0", truncated toward zero;
+     *                a number outside the int range gives def
+     */
+    public static int parseInt(Map<String, Object> input, String key, int def, boolean lenient) {
         int defaultValue = def;
         try {
             Object tmp = MapUtils.get(input, key, def);
-            // Only a String is parsed, e.g. "42" gives 42, while a Double 42.0 falls through to
-            // def.
+            if (lenient) {
+                Number number = toNumber(tmp);
+                if (number != null) {
+                    long whole = number.longValue();
+                    boolean fits = whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+                    return fits ? (int) whole : defaultValue;
+                }
+            }
+            // Unless lenient, only a String is parsed, e.g. "42" gives 42, while a Double 42.0
+            // falls through to def.
             if (tmp instanceof String) {
                 return ParseUtil2.parseInt((String) tmp, defaultValue);
             }
@@ -97,12 +134,25 @@
     }
 
     public static double parseNumber(Map<String, Object> input, String key, double def) {
+        return parseNumber(input, key, def, false);
+    }
+
+    /**
+     * @param lenient true to also read other Number types and decimal text
+     */
+    public static double parseNumber(Map<String, Object> input, String key, double def, boolean lenient) {
         double defaultValue = def;
         try {
             Object tmp = MapUtils.get(input, key, def);
-            // Only a Double is returned; the String "1.5" or an Integer 2 gives def.
+            // The String "1.5" or an Integer 2 gives def unless lenient.
             if (tmp instanceof Double) {
                 return ((Double) tmp).doubleValue();
+            }
+            if (lenient) {
+                Number number = toNumber(tmp);
+                if (number != null) {
+                    return number.doubleValue();
+                }
             }
 
         } catch (Exception e) {
@@ -125,4 +175,37 @@
         return defaultValue;
     }
 
+    /**
+     * Lenient reading of a number: whole values stay exact, everything else becomes a Double.
+     * Gives null for anything that is not a finite number.
+     */
+    @Nullable
+    private static Number toNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return (Number) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or is too large for a long.
+                number = Double.parseDouble(text);
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
 }
